A server reply with one absent field is currently lost as a whole. If the answer to an appointment request has no description, or a null one, parsing fails, although the server has already processed the request, so a delivered request looks like a failed one. Similarly, a single relevant-content entry without id, urls or modified_at makes the whole content list unreadable.

A missing description should read as empty text. Incomplete or null content entries should be skipped while complete ones stay available. A content reply without any data must still fail. Existing code that reads these results should keep working.

ResultAppointment declares response as Int? but description as String, and its comment states the consequence: description must be present and non-null or parsing fails. That strictness is misplaced for this reply. By the time the server answers the POST to app/terminwunsch, it has already handled the request. The description is only text about the outcome, yet its absence turns the outcome into an error in the Single.

The effect can go beyond a missing text. AppointmentRequestWorker builds the request object, and a worker probably treats an error as a reason to retry or to report a failure. In the first case the centre could receive the same request twice, and in the second the user is told something untrue. I still have to check which of the two applies, but neither is right for a reply that arrived.

The relevant content has the same weakness in a list. EutbRelevantContent holds a List<EutbRelevantContentEntry>, and every field of the entry is non-null. The generated adapter throws as soon as one entry lacks a field, so one badly maintained record hides all the good ones. A null element is different: the list adapter probably lets it through, and it then sits in a list whose type promises non-null entries, so the failure only comes later in the consumer.

For the appointment result, the smallest idea is a default value of "" on description. A default only covers a missing key, because Moshi's generated code still rejects an explicit null for a non-null property. Making description itself a String? would cover both cases, but it would push a null check onto every reader. I therefore let the constructor take a nullable rawDescription, mapped to the JSON key description, and expose description as a String that falls back to empty text. Moshi ignores a read-only property that is not a constructor parameter, so description does not become a second JSON field.

Take the reply {"response":200,"description":null}. Today the adapter throws a JsonDataException and the caller never sees the 200. With the new class, response is 200, rawDescription is null and description is "". The reply {"response":200} gives the same result, and a reply with a real text returns that text as before. Code that needs to tell "no text" from "empty text" can look at rawDescription.

Renaming the constructor parameter has side effects. The JSON adapter creates ResultAppointment directly, probably with named arguments, and it will be generated again from the new shape. To keep calls that name description valid, I add a secondary constructor with the parameters in the order description, response. The swapped order is necessary, because the same order would clash with the primary constructor on the JVM. Positional calls with response first still reach the primary constructor. What does change is that copy now takes rawDescription, that the second destructured component is nullable, and that toString prints the new name.

For the content list, I parse into a separate class, RawRelevantContentEntry, whose fields are all nullable, and convert each element to an EutbRelevantContentEntry only when it is complete. Loosening EutbRelevantContentEntry itself would be shorter, but then every consumer would have to decide what an entry without an id means. This way data keeps its name and its type, so RemoteAxpProvider, which calls getRelevantContent, can read it as it does now. A secondary constructor that accepts complete entries as a Collection keeps construction from data possible.

As an example, suppose data contains entry "a" with all three fields and entry "b" without urls. Today the whole call fails and "a" is lost too. With the new classes, rawData has two elements and data contains only "a". If "b" has an empty urls array instead, it counts as complete and stays in data, because an empty list is a value the server sent and is accepted today as well. I do not want to change the meaning of that case.

I deliberately keep rawData itself non-null. If the data key is missing, the reply says nothing about the content, and reading it as an empty list could be mistaken for "there is no relevant content any more". Skipping a single entry carries a milder form of that risk: the consumer no longer sees its id. It has to be checked whether the provider removes local content whose id is absent. An entry without urls offers nothing to download anyway, so I consider skipping it better than losing the entire list.

Tests should parse JSON through Moshi, because the adapters are where the behaviour lies. For the appointment they should pin down a description that is present, missing and null, each with the response value intact. For the content they should cover a complete entry next to one lacking each of id, urls and modified_at in turn, a null element, an empty urls array, and a reply without data that still throws. The order of the remaining entries should be asserted as well, since mapNotNull preserves it.

@@ -19,7 +19,8 @@
 interface TeilhabeberatungService {
 
     /**
-     * Request an Appointment with a selected EUTB. Content is encoded in field json
+     * Request an Appointment with a selected EUTB. Content is encoded in field json.
+     * A reply without a description is still a valid result and not an error.
      */
     @POST("app/terminwunsch")
     @FormUrlEncoded
@@ -60,20 +61,35 @@
     fun getAllFederalStates(): Single<List<FederalStateDto>>
 
     /**
-     * Get IDs of relevant content as well as a list of current download urls
+     * Get IDs of relevant content as well as a list of current download urls.
+     * Incomplete entries are left out of the data of the result.
      */
     @GET("app/relevant-content")
     suspend fun getRelevantContent(): EutbRelevantContent
 
     /**
-     * Parsing tolerates a missing or null response, but description must be present and non-null
-     * or parsing fails.
+     * Parsing tolerates a missing or null response and description. The server has already handled
+     * the request when it replies, so an absent text must not turn the reply into a failure.
      */
     @JsonClass(generateAdapter = true)
     data class ResultAppointment(
         val response: Int?,
+        @Json(name = "description")
+        val rawDescription: String?
+    ) {
+
+        /**
+         * For callers that name description. The order differs from the primary constructor because
+         * both would have the same JVM signature otherwise.
+         */
+        constructor(description: String, response: Int?) : this(response, description)
+
+        /**
+         * Text sent by the server, empty if it sent none
+         */
         val description: String
-    )
+            get() = rawDescription.orEmpty()
+    }
 
     /**
      * The property names are used as the JSON keys exactly as written, so renaming one changes the
@@ -101,10 +117,25 @@
         val nids: List<Int>
     )
 
+    /**
+     * The JSON key data must be present and non-null or parsing fails. Single entries that are null
+     * or incomplete do not fail parsing, they are only missing in the property data.
+     */
     @JsonClass(generateAdapter = true)
     data class EutbRelevantContent(
-        val data: List<EutbRelevantContentEntry>,
-    )
+        @Json(name = "data")
+        val rawData: List<RawRelevantContentEntry?>,
+    ) {
+
+        constructor(data: Collection<EutbRelevantContentEntry>) : this(
+            rawData = data.map { RawRelevantContentEntry(it.id, it.urls, it.modifiedAt) }
+        )
+
+        /**
+         * All complete entries in the order sent by the server
+         */
+        val data: List<EutbRelevantContentEntry> = rawData.mapNotNull { it?.toEntry() }
+    }
 
     /**
      * The JSON key modified_at maps to modifiedAt. The value stays a raw String and is never
@@ -117,4 +148,27 @@
         @Json(name = "modified_at")
         val modifiedAt: String,
     )
+
+    /**
+     * Entry as sent by the server, where each field may be missing or null
+     */
+    @JsonClass(generateAdapter = true)
+    data class RawRelevantContentEntry(
+        val id: String?,
+        val urls: List<String>?,
+        @Json(name = "modified_at")
+        val modifiedAt: String?,
+    ) {
+
+        /**
+         * Returns null if a field is missing. An empty list of urls counts as present.
+         */
+        fun toEntry(): EutbRelevantContentEntry? {
+            return EutbRelevantContentEntry(
+                id = id ?: return null,
+                urls = urls ?: return null,
+                modifiedAt = modifiedAt ?: return null,
+            )
+        }
+    }
 }
